The one-shot location service keeps its location listener registered after the first fix has been broadcast. Later positions are only logged and dropped, yet the provider keeps working and drains the battery until the service is destroyed. A stop action has the same gap: a fix arriving before destruction is still broadcast. A start action queued right behind a stop is lost with the service.

Tracking should end once the fix is delivered or a stop arrives, and a queued start should get its fix, with the notification back. Each start still yields at most one broadcast. The public locManager field may be null whenever no fix is awaited.

The service exists to answer one question per start action: where is the device now. onLocationChanged honours that on the output side, because locationSent lets only the first fix through to the broadcast. The input side does not match. The registration made with requestLocationUpdates, at 2000 ms and 5 m, is untouched when that first fix arrives, so the provider goes on producing positions that the code logs and throws away.

Only two places remove the listener today: the start branch, which clears the old registration before making a new one, and onDestroy. Between the broadcast and either of those, nothing ends the tracking. How long that lasts depends on when the next start or stop is sent, which this class does not control. A request for accuracy as fine as ACCURACY_FINE is probably the most expensive kind, so the cost of waiting is real.

The stop branch has a smaller version of the same fault. It calls stopForeground(true) and stopSelf(), but leaves the listener registered until onDestroy runs, and destruction is not immediate. If no fix has been sent yet, locationSent is still false, and a position that reaches the main looper in that window is broadcast although the request has been stopped.

That branch also loses work. stopSelf() without an id stops the service regardless of start commands that are already queued. A start action sent just after a stop can therefore reach the same instance, register its listener, and have it removed by onDestroy moments later. The sender never gets a position. The overload that takes startId is made for this: it stops the service only if that id is the most recent start.

Using the id alone is not enough, though. Once the instance can survive a stop, it has left the foreground while serviceStarted is still true, and that flag makes the notification and foreground setup happen only once. The queued start would then run without either. Setting serviceStarted back to false after stopForeground(true) makes the next command perform the setup again, just as a fresh instance would. The comments that promise the setup once per instance, or only on the first call, need to say so too.

For the listener I want one definition of being finished. A small private method removes the updates and sets locManager to null, and the start action, the first fix, the stop action and onDestroy all go through it. It does nothing when locManager is already null, so the order in which those events arrive does not matter. The explicit call in onDestroy remains necessary, because the service can be destroyed while a request is still unanswered.

That only works cleanly if a non-null locManager really means that a fix is awaited. At present the field is assigned before the permission check and before the try block, so it is also set when permission is missing or registration throws. I prefer to keep the manager in a local variable and assign the field only after requestLocationUpdates returns. With three ways to leave without a registration, the flow reads better as its own method with early returns than as nested conditions in onStartCommand, so the start branch becomes a single call.

The same meaning gives onLocationChanged its second condition. A position may already be on its way to the looper when the listener is removed, so removal alone does not guarantee silence. Checking locManager for null next to locationSent drops such a late arrival after a stop, when locationSent can still be false. I considered setting locationSent to true on stop instead, but the field would then claim a broadcast that never took place.

Two alternatives come to mind. LocationManager has requestSingleUpdate, which would end the registration by itself after one fix, but it is deprecated on newer platforms and does nothing for the stop branch, so the explicit removal would be needed anyway. The other is to have the service stop itself after the broadcast. That would remove the notification earlier than today and change what a later stop action meets, so I leave leaving the foreground to the stop action.

Take a start followed by two positions, first latitude -23.55 and longitude -46.63, then a point some ten metres away. Under the present lines the first is broadcast with those values as LAT and LONG, the second is logged and dropped, and the listener stays registered for a third. Under the new lines the first is broadcast with the same values, but locManager is null before the intent is even built, and the provider has no reason to produce the second. If the second was already in flight, it is logged and dropped as before.

Now take a stop delivered with startId 4 while a start with startId 5 is already queued. Today stopSelf() brings the service down, and whatever command 5 registers goes with it. With the new lines, stopSelf(4) has no effect because 5 is the newest id, serviceStarted is false, and command 5 sets up the notification again and registers. If 4 is the newest id, the service stops as it does now. One consequence is that a queued command with some other action also keeps the service alive, which matches how such an action behaves when it arrives on its own.

Ending the registration inside the callback is safe here. The looper argument is null and onStartCommand runs on the main thread, so the callback, the start and stop actions and onDestroy all run there and cannot interleave. That is also why assigning locManager just after requestLocationUpdates is soon enough: no callback can run before the method returns. Clearing locationSent before the registration instead of after it makes no difference for the same reason.

What other code may notice is small. The action name and the LAT and LONG extras of the broadcast are unchanged, and missing permission or a failed registration still ends without one, with the same log message in the failing case. locManager is public and becomes null sooner than today, and it stays null when nothing was registered. Outside code probably does not reach into a running service for it, but that still has to be checked with a search before this goes in.

Tests should pin down the lifecycle more than the coordinates. After one start and one fix, there should be exactly one broadcast and the listener should be gone; a second direct call to onLocationChanged should broadcast nothing. A stop before any fix should remove the listener at once and make a later callback silent. A stop with a newer start queued should leave the service running, in the foreground and registered again. Finally, a new start after an answered one should produce one more broadcast, which proves that locationSent is still cleared.

@@ -2,9 +2,11 @@
  * A foreground location service that reports a single position fix each time it is started. The
  * first start command posts an ongoing notification and promotes the service to the foreground. An
  * actionStart intent replaces any earlier location registration and clears locationSent.
- * onLocationChanged then broadcasts the first fix as LAT/LONG extras and ignores the ones after
- * it. An actionStop intent leaves the foreground and stops the service, and onDestroy removes the
- * listener.
+ * onLocationChanged then broadcasts the first fix as LAT/LONG extras and ends the registration, so
+ * the provider does not keep working for a request that is already answered. An actionStop intent
+ * ends the registration too, leaves the foreground and stops the service, unless a newer start
+ * command is already queued; that command then sets up the foreground again. onDestroy ends a
+ * registration that is still open.
  */
 package com.lannotro.services;
 
@@ -43,7 +45,7 @@
             TAG = "LocationService";
     /**
      * Callers must set one of these as the intent action. Any other action only causes the
-     * foreground setup on the first call.
+     * foreground setup, and only while that setup is not already in place.
      */
     private static final String
             actionStart = "actionStart",
@@ -60,10 +62,14 @@
     }
 
     /** fields --------------------------------------------------- */
+    /**
+     * Set only while the listener is registered and a start action still waits for its fix; null at
+     * all other times.
+     */
     public LocationManager locManager;
     /**
-     * serviceStarted makes the notification and foreground setup happen once per service instance;
-     * locationSent limits each start to one broadcast.
+     * serviceStarted makes the notification and foreground setup happen once until the next stop
+     * action, which clears it; locationSent limits each start to one broadcast.
      */
     public boolean serviceStarted = false,
             locationSent = false;
@@ -110,44 +116,21 @@
         }
         /** ******************* ACTIONS  ************************ */
         if (actionStart.equals(action)) {
-            // Removes the previous registration first, so repeated start actions never leave two
-            // active listeners on this service.
-            if (locManager != null) {
-                locManager.removeUpdates(this);
-                locManager = null;
-            }
-            locManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-            if (locManager != null) {
-                // Either fine or coarse permission is enough. Without both, no updates are
-                // requested, but locationSent is still reset below.
-                if (PermissionUtils.checkSelfPermission(this,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-                        || PermissionUtils.checkSelfPermission(this,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    try {
-                        final Criteria criteria = new Criteria();
-                        criteria.setAccuracy(Criteria.ACCURACY_FINE);
-                        // Asks for updates at most every 2000 ms and 5 m. A null looper delivers
-                        // callbacks on the calling thread's looper, which here is the main thread
-                        // where onStartCommand runs.
-                        locManager.requestLocationUpdates(
-                                2000, 5, criteria, this, null);
-                    } catch (Exception e) {
-                        final String msg = "Can't start location tracking";
-                        Log.e(TAG, msg, e);
-                    }
-                }
-            }
-            locationSent = false;
+            requestFix();
         }
         if (actionStop.equals(action)) {
             Log.i(TAG, "Received Stop Foreground Intent");
+            // Done here and not only in onDestroy, which may run later: no fix may be sent once the
+            // stop action has been handled.
+            releaseUpdates();
             // Passing true also removes the notification.
             stopForeground(true);
-            stopSelf();
+            // The foreground state is gone, so a start command that reaches this same instance
+            // after the stop has to set it up again.
+            serviceStarted = false;
+            // With the id, the service stops only if no newer start command is queued. Without it,
+            // a start sent right after this stop would be lost.
+            stopSelf(startId);
         }
         // START_NOT_STICKY: if the system kills the service, it is not recreated until a new start
         // intent arrives.
@@ -155,10 +138,9 @@
     }
     @Override
     public final void onDestroy() {
-        // Needed because stopSelf alone does not remove the listener registered in onStartCommand.
-        if (locManager != null) {
-            locManager.removeUpdates(this);
-        }
+        // Needed because the service can be destroyed while a start action still waits for its fix,
+        // and destruction alone does not remove the listener.
+        releaseUpdates();
         super.onDestroy();
     }
     /** ********************* LUGAR ************************ */
@@ -167,6 +149,52 @@
         // Binding is not supported; the service is driven only through start intents.
         return null;
     }
+    /**
+     * Begins to wait for one fix. locManager is assigned only after the listener has really been
+     * registered, so it stays null when the manager or the permission is missing or the
+     * registration fails.
+     */
+    private void requestFix() {
+        // Ends the previous registration first, so repeated start actions never leave two active
+        // listeners on this service.
+        releaseUpdates();
+        locationSent = false;
+        final LocationManager manager =
+                (LocationManager) getSystemService(LOCATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        // Either fine or coarse permission is enough. Without both, no updates are requested.
+        if (PermissionUtils.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION
+        ) != PackageManager.PERMISSION_GRANTED
+                && PermissionUtils.checkSelfPermission(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return;
+        }
+        try {
+            final Criteria criteria = new Criteria();
+            criteria.setAccuracy(Criteria.ACCURACY_FINE);
+            // Asks for updates at most every 2000 ms and 5 m. A null looper delivers callbacks on
+            // the calling thread's looper, which here is the main thread where onStartCommand
+            // runs, so none can arrive before locManager is assigned.
+            manager.requestLocationUpdates(
+                    2000, 5, criteria, this, null);
+            locManager = manager;
+        } catch (Exception e) {
+            final String msg = "Can't start location tracking";
+            Log.e(TAG, msg, e);
+        }
+    }
+    /** Ends the current registration, if there is one. Safe to call at any time. */
+    private void releaseUpdates() {
+        if (locManager != null) {
+            locManager.removeUpdates(this);
+            locManager = null;
+        }
+    }
     @Override
     public final void onProviderEnabled(String s) {
         Log.w(TAG, "onProviderEnabled " + s);
@@ -178,11 +206,14 @@
     @Override
     public final void onLocationChanged(Location location) {
         Log.w(TAG, "onLocationChanged " + location.toString());
-        // Only the first fix after each actionStart is sent; later fixes are logged and dropped.
-        if (locationSent) {
+        // Only the first fix after each actionStart is sent. A fix that was already on its way when
+        // the registration ended is logged and dropped; locManager is null in that case.
+        if (locationSent || locManager == null) {
             return;
         }
         locationSent = true;
+        // The start action is answered, so the provider has nothing more to deliver.
+        releaseUpdates();
         final Intent intent = new Intent("com.lannotro.vendas.CHANGE_LOCALIZACAO");
         { // map the location
             intent.putExtra("LAT", location.getLatitude());
